When the date field recomposes with a new onValueChange while the constraints stay the same, confirming the range picker can still run the callback from an earlier composition. Confirming or cancelling should always reach the callbacks of the latest composition, so a selection is never handed to outdated state.

The lambda stored in listenerValue captures picker, onPositive and onCancel, and it is rebuilt whenever either callback or the picker changes. DisposableEffect, however, is keyed on picker alone. A rebuilt lambda with an unchanged picker is therefore remembered but never run, and whatever the first run attached to the picker keeps the callbacks it captured then. The extra composer.changed checks suggest that a new callback takes effect, but it does not.

Take a first composition where onPositive is P1 and a second where it is P2, with the same picker. Today listenerChanged is true the second time and a new ScreenCallback holding P2 is stored, but the effect does not restart, so confirming still invokes P1. With the callbacks read through remembered state, the second composition sets that state to P2, the lambda and the effect both stay as they are, and confirming invokes P2. If the picker itself is replaced, the lambda is rebuilt and the effect restarts, as it does now. Callers hand in their own callbacks for the selected date, and those probably capture screen state, so a stale one matters.

The obvious alternative is to add onPositive and onCancel to the effect's keys. That would restart the effect on every new callback and would only be right if its disposal removes every listener it attached; otherwise one press could fire twice. That would have to be checked in ScreenCallback. The constraints already go through rememberUpdatedState here, so using the same tool for the callbacks fits the code and leaves the picker's listeners alone. Two small forwarding lambdas are enough, and the lambda then depends only on picker, which matches the effect's key.

Cancel needs the same treatment, since onCancel is captured the same way. A test should compose with one callback, recompose with another under equal constraints, confirm a range, and check that only the second callback runs, exactly once. A second case should replace the constraints and confirm on the new picker.

@@ -182,6 +182,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCancel, "onCancel");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onPositive, "onPositive");
             composer.startReplaceGroup(463497045);
+            // These states hold the latest callbacks. The effect below runs once per picker, so it
+            // must look them up when a button is pressed instead of capturing them.
+            androidx.compose.runtime.State positiveState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(onPositive, composer, 0);
+            androidx.compose.runtime.State cancelState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(onCancel, composer, 0);
             // rememberUpdatedState holds the latest constraints, and composer.changed(value) below
             // rebuilds the picker only when they differ from the last composition.
             androidx.compose.runtime.State constraintsState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(currentConstraints, composer, 0);
@@ -206,18 +210,20 @@
             // checkNotNull throws NullPointerException if the remembered picker is null.
             kotlin.jvm.internal.Intrinsics.checkNotNull(picker);
             composer.startReplaceGroup(-1746271574);
-            // The effect lambda is rebuilt when either callback or the picker changes, keeping it
-            // bound to the current picker.
-            boolean listenerChanged = composer.changed(onPositive) | composer.changed(onCancel) | composer.changedInstance(picker);
+            // The effect lambda is rebuilt only when the picker changes; its callbacks forward to
+            // whatever positiveState and cancelState hold at the time of the call.
+            boolean listenerChanged = composer.changedInstance(picker);
             Object listenerValue = composer.rememberedValue();
             if (listenerChanged || listenerValue == empty) {
-                listenerValue = new app.calendar.ui.ScreenCallback(picker, onPositive, onCancel, 20);
+                listenerValue = new app.calendar.ui.ScreenCallback(picker,
+                        (kotlin.jvm.functions.Function2) (first, second) -> ((kotlin.jvm.functions.Function2) positiveState.getValue()).invoke(first, second),
+                        (kotlin.jvm.functions.Function0) () -> ((kotlin.jvm.functions.Function0) cancelState.getValue()).invoke(), 20);
                 composer.updateRememberedValue(listenerValue);
             }
             kotlin.jvm.functions.Function1 pickerEffect = (kotlin.jvm.functions.Function1) listenerValue;
             composer.endReplaceGroup();
             // Keyed on picker, so replacing the picker disposes the effect bound to the old one
-            // and starts a new one.
+            // and starts a new one; a new callback alone does not restart it.
             androidx.compose.runtime.EffectsKt.DisposableEffect(picker, pickerEffect, composer, 0);
             // Closes the group opened before the constraints state; every group nested inside it
             // must already be closed by this point.
